The cache settings screen offers a soft delete and a hard delete. Both ask the user to confirm, but confirming does nothing: no cached file is removed, so the two entries promise something that never happens. Confirming the soft delete should empty the app's internal cache directory. Confirming the hard delete should empty the internal and the external cache directory. The directories themselves should stay, and the screen must not freeze while files are removed. If something cannot be deleted, that should reach the usual error reporting. The prompts, their texts and the way the screen is opened stay unchanged.

Both handlers call promptUser with a title and a message, and then pass an empty trailing lambda. That lambda is probably what runs when the user accepts the prompt, which promptUser itself should confirm. Because its body is empty in both places, the prompt is the only visible effect of either entry, and accepting it leaves the cache exactly as it was. The missing piece is the work behind the confirmation, so the prompts themselves can stay as they are.

The two entries need different effects, otherwise there is no reason to have both. The platform offers a natural split: cacheDir for internal storage and externalCacheDir for shared storage. I let the soft delete clear only the first and the hard delete clear both. If the reader also keeps downloads outside these directories, this change does not touch them. I also want to check the wording of the two message strings against this split, since they are what the user agrees to.

Reaching those directories takes a Context. The handlers have no parameters and are protected open, so a subclass may override them, and adding a parameter would break such an override. The tapped view already arrives in handleSettingClick and carries a context, so I keep its applicationContext in a private property once a setting item has been found. Using the application context means the property does not hold on to an activity, and the deletion still works if the screen goes away after the confirmation. A subclass that calls a handler without a prior tap gets the prompt but no deletion, because the property is still null then.

Both confirmations share one private function, clearCache, with an includeExternal flag. Writing the deletion out in each lambda would duplicate the error handling and let the two versions drift apart. The function starts a background thread, because a recursive delete over a large cache can take long enough to block the main thread. The try block has to sit inside that thread: the try in the handler only covers opening the prompt and cannot catch anything thrown later on another thread. As a result, NewsstandManager.reportError is called off the main thread here, and I need to check that it tolerates this.

I delete the children of each directory and leave the directory itself in place, so code that already holds its path can keep writing there. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull drops it in that case. listFiles can also return null, which I treat as nothing to delete. deleteRecursively signals failure by returning false instead of throwing, so its result has to be counted or a partial failure would go unnoticed. When the count is above zero, I throw an IOException that the catch block wraps in a ContentException, as the handlers do with their own failures.

Take an internal cache directory with three entries and an external one with two. Today, confirming either prompt leaves all five entries in place. With the new code, confirming the soft delete removes the three internal entries and keeps the two external ones, while confirming the hard delete removes all five. If one of those entries cannot be removed, the others are still attempted, and the reported exception carries the message "Cache entries not deleted: 1". An empty cache produces no report.

Little else has to move. PSContainerActivity creates CacheSettingsFragment with no arguments for "cacheOptions", and that keeps working because the constructor does not change. The header comment describes the handlers only as far as the prompt, so it should now mention what confirming does. The comment in the hard delete handler calls it the same as the soft one apart from title and message, which would no longer be true, so I extend it.

A test should fill both directories, accept each prompt and check which entries remain once the thread has finished. It should also check that both directories still exist, that dismissing the prompt deletes nothing, and that a null externalCacheDir does not stop the internal cache from being cleared. An entry that refuses deletion should lead to exactly one report.

@@ -2,12 +2,18 @@
  * Shows a settings list with two cache-deletion entries and routes taps on them. getSettingsItems
  * builds the list. handleSettingClick reads the row position from the tapped view's tag, looks up
  * that item in the adapter and picks the soft or hard delete handler by the item's id. Each
- * handler opens a confirmation prompt through promptUser. Errors are caught and passed to
- * NewsstandManager.reportError.
+ * handler opens a confirmation prompt through promptUser. Confirming the soft delete empties the
+ * internal cache directory, confirming the hard delete empties the external one as well. Errors
+ * are caught and passed to NewsstandManager.reportError.
  */
 package com.sollario.readerui.fragment.settings
 
+import android.content.Context
 import android.view.View
+
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.readerui.R
@@ -20,6 +26,9 @@
     companion object {
         val TAG: String = CacheSettingsFragment::class.java.simpleName
     }
+
+    // Application context of the last tapped row. Null until a setting has been tapped.
+    private var mTappedContext: Context? = null
 
     override fun getSettingsItems(): List<SettingItem>? {
         // Nullable so that the outer catch can return null. The inner catch instead returns
@@ -85,6 +94,8 @@
                 val settingItem = mAdapter?.items?.get(position)
 
                 if (settingItem != null) {
+                    mTappedContext = view?.context?.applicationContext
+
                     // Ids other than the two delete entries fall through with no action.
                     when (settingItem.mId) {
                         R.id.ps_settings_softDeleteCache -> handleSoftDeleteCache()
@@ -109,6 +120,7 @@
                 R.string.ps_settings_softDelete,
                 R.string.ps_settings_softDelete_message
             ) {
+                clearCache(includeExternal = false)
             }
         } catch (t: Throwable) {
             val exception = ContentException(
@@ -120,13 +132,45 @@
         }
     }
 
+    private fun clearCache(includeExternal: Boolean) {
+        val context = mTappedContext ?: return
+
+        // Deleting many files can take a while, so it runs off the main thread.
+        thread {
+            try {
+                val directories = listOfNotNull(
+                    context.cacheDir,
+                    if (includeExternal) context.externalCacheDir else null
+                )
+
+                // Only the contents are deleted. The directories themselves stay in place.
+                val failedCount = directories
+                    .flatMap { it.listFiles()?.toList().orEmpty() }
+                    .count { !it.deleteRecursively() }
+
+                if (failedCount > 0) {
+                    throw IOException("Cache entries not deleted: $failedCount")
+                }
+            } catch (t: Throwable) {
+                val exception = ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    TAG
+                )
+                exception.setInternalException(t)
+                NewsstandManager.reportError(exception)
+            }
+        }
+    }
+
     protected open fun handleHardDeleteCache() {
         try {
-            // Same as the soft-delete prompt, but with the hard-delete title and message.
+            // Same as the soft-delete prompt, but with the hard-delete title and message, and
+            // confirming it clears the external cache too.
             promptUser(
                 R.string.ps_settings_hardDelete_title,
                 R.string.ps_settings_hardDelete_message
             ) {
+                clearCache(includeExternal = true)
             }
         } catch (t: Throwable) {
             val exception = ContentException(
